When a check in these addon tests fails, the report gives no clue which step broke. Each assertTrue failure is a bare AssertionError. The many assertSame checks against air differ only in coordinates. The torch test also checks the same stack count twice with identical lines. Anyone reading a build log has to find the line number and count calls to learn which face, which pickaxe or which block went wrong.

Every check in the five tests should carry a short message saying what the step expects. No check should be dropped or loosened.

The five tests drive the chest-teleport pickaxe, the torch placer, autosmelt, the enchantment ability and the tree-cutting axe through Host. They inspect results with plain assertTrue, assertSame, assertEquals and assertArrayEquals. None of these calls passes a message. When one fails, JUnit reports only the values it compared, or, for assertTrue, nothing at all.

That hurts most where the same shape of check repeats. In the torch test, three consecutive assertSame calls expect Blocks.field_150350_a at 0,63,0, at 3,65,3 and at 0,66,0. Each stands for a different refused use: the bottom face, the chest's top and the torch's own top. A later one at 1,64,0 stands for the side face with no torch left. The comment above them explains this, but the failure output does not. The count check assertEquals(1, player.field_71071_by.mainInventory[0].field_77994_a) appears twice in the same test. Once it means "one torch was used" and once it means "the refused uses consumed nothing".

Take a concrete case. Suppose the torch placer wrongly consumed a torch on the bottom-face use. Today the second count check fails with "java.lang.AssertionError: expected:<1> but was:<0>", which is the same text the first count check would produce. With a message, it reads "refused uses leave one torch in slot 0 expected:<1> but was:<0>". That names the step directly.

The teleport test has the same trouble on a larger scale. It walks through binding by a sneaking use, then the tooltip, then two stones into the bound chest, then the lapis stack in slot 1 and its growth. After that it checks the unbound pickaxe feeding the inventory and the full inventory dropping to the ground. Three of its checks are assertTrue. One is the chat message containing "绑定箱子坐标: ", another is the tooltip line containing it, and the third is the growth test lapis.field_77994_a >= first + 4. If the stack only grew by 3, the report today is a bare "java.lang.AssertionError" with a null message. With the new text it says the second lapis break did not grow the same stack by at least 4.

I considered other ways to make failures readable, like splitting each test into many small tests or adding helper methods with descriptive names. Splitting would break the deliberate sequences. The teleport test relies on the chest bound in its first half, and the lapis check relies on holding a reference to the stack in slot 1 across two breaks. Helpers would hide which Host call or world coordinate is checked. Adding the optional message argument that every JUnit assertion already accepts keeps each check exactly as strict and in the same order. It only changes what a failure prints. It needs no new import, since the static import of Assert already covers the overloads taking a String first: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame, assertTrue and assertArrayEquals(String, int[], int[]).

The messages should describe what the step expects in the file's own terms: chest, torch, stone, log, lapis, first and second slot, struck log, corner log. They should not interpret block or item fields beyond what the comments and constants already say. For the autosmelt test, I word it as the first block's drop being replaced by the smelted item and the stone's drop staying unsmelted. That mirrors the test name. For the enchantment test, the length check becomes "the first break enchants the pickaxe" and the array comparison says a second break leaves the enchantment unchanged.

Inside the tree test's loop I build the message with the loop variable, for example "trunk log at y=66 is felled". That way a failure names the height instead of leaving someone to guess which pass of the loop stopped. That string is only built when the assertion runs, which costs nothing that matters here. The no-ability half of that test gets matching messages saying a plain axe leaves the log above the struck one and the corner log, and drops only the struck log.

Some spots need care. The cast of world.loadedEntityList.get(0) to EntityItem in the teleport test is not an assertion. It stays as it is, since turning it into one would change what the test does. The comments stay true: "Nothing falls to the ground while a chest is bound" now simply repeats the message next to it, and the lapis comment still explains why lapis is read again after the second break. Expected values, coordinates, the 36-slot fill and the drop-position list Arrays.asList(0.5, 64.5, 0.5) are untouched.

There is no new behaviour to test. The checks pass and fail under exactly the same conditions as now. To confirm that, I make sure every message argument is a plain String placed first and every expected and actual argument keeps its position. That matters especially for assertSame and assertEquals, where a message is an Object too and could otherwise be mistaken for the expected value. With a String first, JUnit picks the message overloads. For the assertEquals calls comparing Arrays.asList results, the three-argument Object form is chosen, which is still the equality check that is there today.

@@ -58,37 +58,43 @@
 		// binds the chest and reports its coordinates in chat.
 		pick.func_77973_b().func_77648_a(pick, player, world, 5, 64, 5, 1, 0.5F, 1F, 0.5F);
 		player.setSneaking(false);
-		assertTrue(player.receivedMessages.get(0).getUnformattedText().contains("绑定箱子坐标: "));
+		assertTrue("a sneaking use on the chest's top face reports the bound coordinates in chat",
+				player.receivedMessages.get(0).getUnformattedText().contains("绑定箱子坐标: "));
 		List<String> lines = new ArrayList<String>();
 		pick.func_77973_b().func_77624_a(pick, player, lines, false);
 		// The coordinates sit on the second-to-last tooltip line, and the last line is the rebind
 		// warning, as LevelingTest shows.
-		assertTrue(lines.get(lines.size() - 2).contains("绑定箱子坐标: "));
+		assertTrue("the tooltip shows the bound coordinates on its second-to-last line",
+				lines.get(lines.size() - 2).contains("绑定箱子坐标: "));
 
 		IInventory chest = (IInventory) world.func_147438_o(5, 64, 5);
 		breakStone(pick);
 		breakStone(pick);
-		assertSame(STONE, chest.func_70301_a(0).func_77973_b());
-		assertEquals(2, chest.func_70301_a(0).field_77994_a);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertSame("a bound pickaxe sends the stone to the chest's first slot",
+				STONE, chest.func_70301_a(0).func_77973_b());
+		assertEquals("both broken stones stack in the chest's first slot",
+				2, chest.func_70301_a(0).field_77994_a);
+		assertSame("the broken stone leaves air behind", Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		// Nothing falls to the ground while a chest is bound.
-		assertEquals(0, world.loadedEntityList.size());
+		assertEquals("nothing falls to the ground while a chest is bound", 0, world.loadedEntityList.size());
 		world.func_147449_b(0, 64, 0, Blocks.field_150369_x);
 		Host.breakBlock(player, pick, 0, 64, 0);
 		ItemStack lapis = chest.func_70301_a(1);
 		int first = lapis.field_77994_a;
-		assertEquals(Arrays.asList(Items.field_151100_aR, 4, true), Arrays.asList(lapis.func_77973_b(), lapis.func_77952_i(), first >= 4));
+		assertEquals("lapis lands in the chest's second slot with damage 4 and at least 4 items",
+				Arrays.asList(Items.field_151100_aR, 4, true), Arrays.asList(lapis.func_77973_b(), lapis.func_77952_i(), first >= 4));
 		world.func_147449_b(0, 64, 0, Blocks.field_150369_x);
 		Host.breakBlock(player, pick, 0, 64, 0);
 		// lapis still refers to the stack in slot 1, so this checks that the second break grew
 		// that same stack by at least 4.
-		assertTrue(lapis.field_77994_a >= first + 4);
+		assertTrue("the second lapis break grows the same stack by at least 4", lapis.field_77994_a >= first + 4);
 
 		// A second pickaxe with the same ability that was never bound, so its drops go to the
 		// player's inventory.
 		ItemStack unbound = Host.craft(player, Host.PICK, AddonNumbers.TELEPORT_ITEMS_AFTER_DIG);
 		breakStone(unbound);
-		assertSame(STONE, player.field_71071_by.mainInventory[0].func_77973_b());
+		assertSame("an unbound pickaxe sends the stone to the inventory's first slot",
+				STONE, player.field_71071_by.mainInventory[0].func_77973_b());
 
 		// Filling all 36 main slots leaves no room, so the next stone falls at the block's centre.
 		for (int i = 0; i < 36; i++) {
@@ -96,8 +102,9 @@
 		}
 		breakStone(unbound);
 		EntityItem drop = (EntityItem) world.loadedEntityList.get(0);
-		assertSame(STONE, drop.getEntityItem().func_77973_b());
-		assertEquals(Arrays.asList(0.5, 64.5, 0.5), Arrays.asList(drop.posX, drop.posY, drop.posZ));
+		assertSame("with a full inventory the stone falls to the ground", STONE, drop.getEntityItem().func_77973_b());
+		assertEquals("the fallen stone lies at the block's centre",
+				Arrays.asList(0.5, 64.5, 0.5), Arrays.asList(drop.posX, drop.posY, drop.posZ));
 	}
 
 	@Test
@@ -109,8 +116,10 @@
 
 		// On the stone's top face, a torch appears above it and one of the two torches is used.
 		pick.func_77973_b().func_77648_a(pick, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
-		assertSame(Blocks.field_150478_aa, world.func_147439_a(0, 65, 0));
-		assertEquals(1, player.field_71071_by.mainInventory[0].field_77994_a);
+		assertSame("a use on the stone's top face places a torch above it",
+				Blocks.field_150478_aa, world.func_147439_a(0, 65, 0));
+		assertEquals("placing a torch uses one of the two in slot 0",
+				1, player.field_71071_by.mainInventory[0].field_77994_a);
 
 		// The bottom face, the chest's top, the torch's own top, and the stone again with the
 		// torch already above it: none of these may place a torch, and one torch stays in slot 0.
@@ -118,16 +127,21 @@
 		pick.func_77973_b().func_77648_a(pick, player, world, 3, 64, 3, 1, 0.5F, 1F, 0.5F);
 		pick.func_77973_b().func_77648_a(pick, player, world, 0, 65, 0, 1, 0.5F, 1F, 0.5F);
 		pick.func_77973_b().func_77648_a(pick, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 65, 3));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 66, 0));
-		assertEquals(1, player.field_71071_by.mainInventory[0].field_77994_a);
+		assertSame("a use on the stone's bottom face places no torch below it",
+				Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+		assertSame("a use on the chest's top face places no torch on it",
+				Blocks.field_150350_a, world.func_147439_a(3, 65, 3));
+		assertSame("a use on the torch's own top face places no torch above it",
+				Blocks.field_150350_a, world.func_147439_a(0, 66, 0));
+		assertEquals("refused uses leave one torch in slot 0",
+				1, player.field_71071_by.mainInventory[0].field_77994_a);
 
 		player.field_71071_by.mainInventory[0] = null;
 		// With no torch left, a use on side 5 with hit 1,0.5,0.5, a side face, places nothing at
 		// 1,64,0.
 		pick.func_77973_b().func_77648_a(pick, player, world, 0, 64, 0, 5, 1F, 0.5F, 0.5F);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 0));
+		assertSame("with no torch left, a side-face use places nothing",
+				Blocks.field_150350_a, world.func_147439_a(1, 64, 0));
 	}
 
 	@Test
@@ -135,13 +149,14 @@
 		ItemStack pick = Host.craft(player, Host.PICK, AddonNumbers.AUTOSMELT);
 		world.func_147449_b(0, 64, 0, Blocks.field_150366_p);
 		Host.breakBlock(player, pick, 0, 64, 0);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
-		assertEquals(Arrays.asList(Items.field_151042_j), Host.dropped(world));
+		assertSame("the broken block leaves air behind", Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertEquals("a drop that smelts is replaced by the smelted item",
+				Arrays.asList(Items.field_151042_j), Host.dropped(world));
 
 		// Cleared so the next check sees only the stone's drop.
 		world.loadedEntityList.clear();
 		breakStone(pick);
-		assertEquals(Arrays.asList(STONE), Host.dropped(world));
+		assertEquals("the stone's drop stays unsmelted", Arrays.asList(STONE), Host.dropped(world));
 	}
 
 	@Test
@@ -150,9 +165,10 @@
 		breakStone(pick);
 		// Cloned so the later comparison is against a snapshot and not against the same array.
 		int[] enchantment = pick.field_77990_d.func_74759_k("ench").clone();
-		assertEquals(2, enchantment.length);
-		breakStone(pick);
-		assertArrayEquals(enchantment, pick.field_77990_d.func_74759_k("ench"));
+		assertEquals("the first break enchants the pickaxe", 2, enchantment.length);
+		breakStone(pick);
+		assertArrayEquals("a second break leaves the enchantment unchanged",
+				enchantment, pick.field_77990_d.func_74759_k("ench"));
 	}
 
 	/**
@@ -171,18 +187,20 @@
 		growTree();
 		Host.breakBlock(player, Host.craft(player, Host.AXE, AddonNumbers.FULL_TREE_CUT), 0, 64, 0);
 		for (int y = 64; y < 68; y++) {
-			assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
+			assertSame("trunk log at y=" + y + " is felled", Blocks.field_150350_a, world.func_147439_a(0, y, 0));
 		}
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 68, 1));
+		assertSame("the corner log is felled through the 26-neighbour search",
+				Blocks.field_150350_a, world.func_147439_a(1, 68, 1));
 		// Five logs: the struck one from the game's own break and the other four from the addon.
-		assertEquals(Collections.nCopies(5, LOG), Host.dropped(world));
+		assertEquals("all five logs drop", Collections.nCopies(5, LOG), Host.dropped(world));
 
 		world.loadedEntityList.clear();
 		growTree();
 		// An axe without the ability breaks only the struck log.
 		Host.breakBlock(player, Host.craft(player, Host.AXE), 0, 64, 0);
-		assertSame(Blocks.field_150364_r, world.func_147439_a(0, 65, 0));
-		assertSame(Blocks.field_150364_r, world.func_147439_a(1, 68, 1));
-		assertEquals(Arrays.asList(LOG), Host.dropped(world));
+		assertSame("a plain axe leaves the log above the struck one",
+				Blocks.field_150364_r, world.func_147439_a(0, 65, 0));
+		assertSame("a plain axe leaves the corner log", Blocks.field_150364_r, world.func_147439_a(1, 68, 1));
+		assertEquals("a plain axe drops only the struck log", Arrays.asList(LOG), Host.dropped(world));
 	}
 }
